The flight data event controller can only replace the whole subscription. Subscribing to one more event means passing the full list again. The controller then unsubscribes every current event at the service and subscribes them all again, which opens a gap in updates for events that never changed. Callers need a way to add events to the current subscription and leave the existing ones untouched.

Today `subscribe` in the service connection first calls `unsubscribeFlightDataEvent` with the entire stored `subscribedEvents` list. It then clears that list, fills it with the ordinals of the new events and calls `subscribeFlightDataEvent` with all of them. That is the right behaviour for "replace", and the comment there says so on purpose. But it is the only entry point. A caller that wants one extra event has to remember what is already subscribed and pass everything again.

Take an example. With [2, 5] subscribed, wanting 7 as well means calling subscribe with [2, 5, 7]. The service receives an unsubscribe of [2, 5] followed by a subscribe of [2, 5, 7], so updates for 2 and 5 can be lost in between. Passing only [5, 7] is worse: event 2 is silently dropped, because the list is replaced.

I want an additive path beside `subscribe`, so I am adding `addSubscription` on both the controller and the connection. I am not adding a boolean "replace" parameter to `subscribe`. That would change a signature callers already use, and the existing method name and comments describe replacement clearly. The controller method mirrors `subscribe`: it logs the count and forwards to the connection. The connection method walks the given events and stores only ordinals that `subscribedEvents` does not already contain. It collects those same ordinals in a separate list and sends only that list to `subscribeFlightDataEvent` with the same `callback.hashCode()` key. The explicit unsubscribe in `subscribe` suggests that the service's subscribe call is probably additive for a given key, so sending only the new ordinals should leave the existing ones active. That still has to be checked against the service.

For edge cases, I check `contains` before adding, so duplicates in the input or overlaps with the current list are never stored twice. This matters because `unsubscribe` removes only the first matching entry, and a duplicate would leave a copy behind that keeps being replayed. If nothing new remains, the method returns without a remote call, just as `onServiceConnected` sends nothing for an empty list. With no service bound, the new ordinals are still stored locally and logged with the existing "mIfeServiceApi is null" warning. The replay in `onServiceConnected` then sends them along with the rest once the connection comes up. As with `subscribe`, the method must not be called after `release()`.

With the new lines, the example [2, 5] plus `addSubscription([5, 7])` stores [2, 5, 7] and sends only [7] to the service. Nothing is unsubscribed. `addSubscription([5, 5])` on the same state changes nothing and makes no remote call. A test should pin down four things: the stored list after overlapping and duplicated input, the single subscribe call carrying only new ordinals, the absence of any unsubscribe call, and no remote call when everything is already subscribed. `getSubscribedEvents()` would then return [2, 5, 7] in insertion order.

@@ -127,6 +127,17 @@
         serviceConnection.subscribe(eventsList);
     }
 
+    /**
+     * Adds flight data events to the current subscription, keeping the events already subscribed.
+     *
+     * @param eventsList
+     *            of events to be added to the subscription
+     */
+    public final void addSubscription(final List<FlightDataV2Info> eventsList) {
+        Log.v(TAG, "add subscription for Flightdata " + eventsList.size() + " events");
+        serviceConnection.addSubscription(eventsList);
+    }
+
 
     /**
      * Unsubscribes from receiving flight data event updates.
@@ -246,6 +257,37 @@
                 try {
                     Log.i(TAG, "start subscribing: " + subscribedEvents.toString());
                     service.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w(TAG, "mIfeServiceApi is null");
+            }
+        }
+
+        /**
+         * Adds the given events to the current subscription without unsubscribing the others.
+         *
+         * @param eventsList
+         *            of events to be added to the subscription
+         */
+        public void addSubscription(final List<FlightDataV2Info> eventsList) {
+            // Only ordinals not stored yet are kept and sent, so the list holds no duplicates.
+            // With no service they are stored and sent when the connection comes up.
+            List<Integer> added = new ArrayList<>();
+            for (FlightDataV2Info eventKey : eventsList) {
+                if (!subscribedEvents.contains(eventKey.ordinal())) {
+                    subscribedEvents.add(eventKey.ordinal());
+                    added.add(eventKey.ordinal());
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+            if (service != null) {
+                try {
+                    Log.i(TAG, "start adding subscription: " + added.toString());
+                    service.subscribeFlightDataEvent(added, callback.hashCode(), callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
